Downloads can hang the calling thread indefinitely. The HTTP client is created with no connection or read timeout, so a server that accepts the connection but never answers blocks the caller with no limit. Meanwhile a single dropped connection or brief network hiccup fails the whole request at once. Downloads should give up after a bounded wait, and should retry a few times after short pauses when the network fails. They should not retry when the server answers with an error status. Callers should be able to choose their own timeouts and attempt count, and the defaults should stay sensible.

The class fetches a URL on the calling thread and hands back a string, a JSONObject or a JSONArray, with null standing for every kind of failure. Inside downloadURL a fresh DefaultHttpClient is built with its no-argument constructor, one HttpGet is executed, and any exception is swallowed by an empty catch. Built that way, the client carries no connection timeout and no socket timeout. A server that completes the TCP handshake and then stops sending leaves the read waiting with no limit. The caller is blocked synchronously, and the header comment says so itself, so that thread is simply stuck.

The second gap sits in the same catch. A read timeout, a reset connection or an unreachable network all land in catch (Exception e) and become null after one try. On a mobile connection those failures are often momentary, and a second attempt a moment later would likely succeed. The client's built-in retry handler covers only some I/O failures on connect and send. It does not cover a timed-out read, so the class needs its own loop.

I am not going to make every failure retry. The response handler already separates one case. A status of 300 or more is turned into an HttpResponseException before the body is read. That means the server did answer, and asking again would get the same answer. So the loop catches HttpResponseException first and stops without retrying. It leaves response at null, which is what callers get today for a 404 or a 500. Only other IOExceptions, meaning timeouts and broken connections, lead to another attempt.

For the timeouts I use the params API from the same HttpClient library the file already uses. A BasicHttpParams gets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout and is passed to the DefaultHttpClient(HttpParams) constructor. This keeps the one-client-per-call design and the shutdown in finally. The client is now shared by all attempts of a single call and still shut down once at the end. I keep one HttpGet and execute it again on each attempt. The director wraps the request internally, so re-executing it is fine. The HttpGet is still built outside the try, so a malformed URL throws from the constructor exactly as it does now.

The defaults are ten seconds to connect, fifteen seconds of read inactivity, three attempts and a one-second pause between attempts. The first three are public constants, so callers can refer to them. The existing one-argument constructor keeps its signature and picks up these defaults. This matters because the track manager and the test both construct the downloader with only a context. A second constructor takes the context, both timeouts and the attempt count. An attempt count below one is raised to one, because zero attempts would mean never trying. Timeout values are passed through unchanged, and zero keeps the library's meaning of waiting forever, so a caller who really wants the old behaviour can still ask for it.

The pause is a Thread.sleep, and it runs only when another attempt will follow, so the last failure returns at once. Sleeping introduces InterruptedException. The outer catch (Exception e) would absorb it, but it would leave the thread's interrupt status cleared, since sleep clears it when it throws. For code that blocks its caller, that is unfriendly. So a dedicated catch restores the flag with Thread.currentThread().interrupt() before falling through to the null return. Any other unexpected runtime exception from execute still ends in the old empty catch and yields null, as before.

Take a host that accepts the connection and then never sends a byte. Today execute never returns and the thread waits forever. With the new defaults the first read gives up after 15000 ms with a socket timeout. The loop sleeps 1000 ms and tries again, twice more. The third timeout skips the pause and the method returns null. That is about 47 seconds of waiting in the worst case for that host, plus connection time, and the caller gets the same null it would get for any other failure.

Take a URL that answers 404. Today the handler throws HttpResponseException, the empty catch absorbs it and the result is null. With the new code the handler throws the same exception, the first catch in the loop breaks out on attempt one, and the result is still null with no pause and no second request. A 200 with a valid body returns on the first attempt, exactly as now. A 200 with no entity also still gives null on the first attempt, because the handler's null return ends the loop just like a body does.

Several comments have to follow the code. The file header now says that each attempt is bounded by timeouts and that network failures are retried while error statuses are not. It also says that a network error counts as a failure only once it persists through every attempt. The comment in the response handler now says the exception is absorbed without retrying. The comment above the client now says the client carries the configured timeouts and serves every attempt. The only new imports are BasicHttpParams and HttpConnectionParams, from the params package of the library already in use.

Callers keep compiling and keep their results. downloadURL and both parse methods have the same signatures and the same null contract. The one difference a caller can notice is timing. A failing network call now takes up to three attempts before returning null, and a silent server no longer hangs the thread. The test that builds a downloader with a null context and expects null from the current-track URL should still pass. Where no network is reachable it may take a couple of seconds longer because of the pauses.

Worthwhile tests would check four things. A 404 from a local server produces exactly one request and null. A server that stalls past a short socket timeout produces the configured number of requests and then null. An attempt count of zero or less still makes one request. Interrupting a thread during the pause returns null and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET and turns the body into a JSON object or array. Both parse
- * methods call downloadURL synchronously, so they block the calling thread. Every failure becomes
- * a null return that callers must check: a network error, a status of 300 or above, a missing or
- * empty body, or malformed JSON.
+ * methods call downloadURL synchronously, so they block the calling thread, but each attempt is
+ * bounded by a connection timeout and a socket timeout. A network failure such as a timeout or a
+ * dropped connection is retried a few times after a short pause; a status of 300 or above is not.
+ * Every failure becomes a null return that callers must check: a network error that persists
+ * through every attempt, a status of 300 or above, a missing or empty body, or malformed JSON.
  */
 package ru.velmenia.data;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,32 @@
 
 public class JSONDownloader
 {
+  /** Milliseconds to wait for the connection to be established. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+  /** Milliseconds to wait for data once connected. */
+  public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+  /** How many times a request is tried before a network failure is given up on. */
+  public static final int DEFAULT_ATTEMPTS = 3;
+  /** Milliseconds to pause between attempts. */
+  static final long RETRY_DELAY = 1000;
+
   Context context = null;
+  int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+  int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+  int attempts = DEFAULT_ATTEMPTS;
 
   public JSONDownloader(Context context)
   {
     this.context = context;
+  }
+
+  // A timeout of 0 waits forever; fewer than one attempt is treated as one.
+  public JSONDownloader(Context context, int connectionTimeout, int socketTimeout, int attempts)
+  {
+    this.context = context;
+    this.connectionTimeout = connectionTimeout;
+    this.socketTimeout = socketTimeout;
+    this.attempts = Math.max(1, attempts);
   }
 
   public JSONObject syncDownloadAndParseJsonObject(String url)
@@ -67,8 +92,8 @@
     ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
       public String handleResponse(HttpResponse httpResponse) throws HttpResponseException, IOException {
         StatusLine statusLine = httpResponse.getStatusLine();
-        // Redirect and error statuses raise HttpResponseException, which the catch below absorbs,
-        // so the caller only sees null.
+        // Redirect and error statuses raise HttpResponseException, which the catch below absorbs
+        // without retrying, so the caller only sees null.
         if (statusLine.getStatusCode() >= 300)
         {
           throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
@@ -79,12 +104,36 @@
         return EntityUtils.toString(entity, "UTF-8");
       }
     };
-    // Each call builds its own client and shuts down its connection manager in finally, so no
-    // connection outlives the request.
-    DefaultHttpClient httpClient = new DefaultHttpClient();
+    // Each call builds its own client with the configured timeouts, uses it for every attempt and
+    // shuts down its connection manager in finally, so no connection outlives the request.
+    BasicHttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    DefaultHttpClient httpClient = new DefaultHttpClient(params);
     HttpGet getMethod = new HttpGet(url);
     try {
-        response = httpClient.execute(getMethod, responseHandler);
+      for (int attempt = 1; attempt <= attempts; attempt++)
+      {
+        try {
+          response = httpClient.execute(getMethod, responseHandler);
+          break;
+        }
+        catch (HttpResponseException e)
+        {
+          // The server answered; asking again would get the same status.
+          break;
+        }
+        catch (IOException e)
+        {
+          // Timeout or dropped connection: pause and try again while attempts remain.
+          if (attempt < attempts)
+            Thread.sleep(RETRY_DELAY);
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
     }
     catch (Exception e)
     {
